Mapping a doctor appointment response from its repository shape back to its network shape always fills all four fields with lists. A response that arrived with missing fields therefore goes back out with empty lists, and the caller has no way to ask for anything else. Let callers choose to have empty lists sent as null, so that a partial response can keep its missing fields. Anyone who does not ask for this must get the same result as today.

The two directions of this mapper are not symmetric. `mapNetToRepo` turns every null field into `listOf()`, and `mapRepoToNet` then maps each of those lists as it stands. The existing KDoc admits the consequence: a response that arrived with null fields leaves with empty lists. The network model accepts null for these fields, but the reverse mapping never produces it.

Take a network model whose `clinics` holds the single id 7 and whose `appointments`, `specialties` and `doctors` are null. After `mapNetToRepo`, those three are empty lists. Today `mapRepoToNet` gives `clinics` with 7 and three empty lists. With the new option switched on, it gives `clinics` with 7 and null for the other three, which matches what came in. With the option off, the three empty lists remain.

The choice belongs to the individual call, so I add an overload of `mapRepoToNet` with a Boolean `omitEmptyLists`, and the existing override delegates to it with `false`. A constructor flag would be the other obvious place, but the dependency injection module builds this mapper through `createInstance` from its class, so an extra Boolean parameter would probably have to be resolved there too. It would also fix one behaviour for every user of the instance. Changing the override itself to emit nulls is out of the question, because existing callers would silently get a different network model.

There is one limit I have to document. Once `mapNetToRepo` has run, a field that was null and a field that was an empty list look identical. A response that arrived with an explicitly empty `specialties` list therefore goes out with null when the option is on. Telling the two apart would require the repository model to record which fields were missing, and that is a much larger change than this need justifies. I state the limit in the KDoc of both directions, and the old KDoc on the override has to point to the alternative as well.

The same rule applies to all four fields, so I put it in one small private extension, `omitIfEmpty`, which returns null only when the option is on and the collection is empty. It runs on the mapped result, after the injected mappers and the id extraction have done their work, so a list with entries passes through untouched. Making it generic over the collection type keeps whatever type the injected mappers return. The repository implementation uses `mapNetToRepo`, whose result does not change.

A test should pin down three things. The single-argument call on a repository model with four empty lists still yields four empty lists. The same model with `omitEmptyLists = true` yields four nulls. A mixed model with the option on keeps its filled lists, including the clinic and specialty ids in order, and has null only where the list was empty.

@@ -1,7 +1,8 @@
 /*
  * Converts the combined doctor-appointment response between its network and repository shapes. It
  * hands the appointment and doctor lists to injected mappers and wraps or unwraps clinic and
- * specialty entries inline. Only the network directions are overridden, so the inherited database
+ * specialty entries inline. On the way back to the network shape, empty lists can be left out as
+ * null on request. Only the network directions are overridden, so the inherited database
  * conversions throw IllegalStateException.
  */
 package io.devlight.data.repository.impl.mapper.appointment.response.doctor
@@ -22,6 +23,10 @@
     private val appointmentDoctorModelMapper: AppointmentDoctorRepoModelMapper,
 ) : BaseRepoMapper<DoctorAppointmentResponseRepoModel, Any, DoctorAppointmentResponseNetModel>() {
 
+    /**
+     * Null fields become empty lists, so the repository model does not record whether a field was
+     * missing or empty in the response.
+     */
     override fun mapNetToRepo(netModel: DoctorAppointmentResponseNetModel): DoctorAppointmentResponseRepoModel =
         DoctorAppointmentResponseRepoModel(
             appointments = netModel.appointments?.let { appointmentModelMapper.mapNetToRepo(it) }
@@ -33,15 +38,27 @@
         )
 
     /**
-     * The reverse direction always emits lists, so a response that arrived with null fields goes
-     * back out with empty lists rather than nulls; clinics and specialties are reduced to their id
-     * property.
+     * Always emits lists, so a response that arrived with null fields goes back out with empty
+     * lists rather than nulls. Use the overload with omitEmptyLists to send nulls instead.
      */
     override fun mapRepoToNet(repoModel: DoctorAppointmentResponseRepoModel): DoctorAppointmentResponseNetModel =
+        mapRepoToNet(repoModel, omitEmptyLists = false)
+
+    /**
+     * Clinics and specialties are reduced to their id property. With [omitEmptyLists] every empty
+     * list is emitted as null, including one that was empty rather than missing on arrival.
+     */
+    fun mapRepoToNet(
+        repoModel: DoctorAppointmentResponseRepoModel,
+        omitEmptyLists: Boolean,
+    ): DoctorAppointmentResponseNetModel =
         DoctorAppointmentResponseNetModel(
-            appointments = appointmentModelMapper.mapRepoToNet(repoModel.appointments),
-            clinics = repoModel.clinics.map { it.id },
-            specialties = repoModel.specialties.map { it.id },
-            doctors = appointmentDoctorModelMapper.mapRepoToNet(repoModel.doctors),
+            appointments = appointmentModelMapper.mapRepoToNet(repoModel.appointments).omitIfEmpty(omitEmptyLists),
+            clinics = repoModel.clinics.map { it.id }.omitIfEmpty(omitEmptyLists),
+            specialties = repoModel.specialties.map { it.id }.omitIfEmpty(omitEmptyLists),
+            doctors = appointmentDoctorModelMapper.mapRepoToNet(repoModel.doctors).omitIfEmpty(omitEmptyLists),
         )
+
+    private fun <T : Collection<*>> T.omitIfEmpty(omit: Boolean): T? =
+        takeUnless { omit && it.isEmpty() }
 }
